Clock-in events can be lost or crash the app when an observer registers or unregisters while an event is being delivered. Every dispatch method in ClockinUserSubject walks the live observer list while it calls the observers. The clock-in fragments and activities register and unregister themselves, and they react to these same events. If one of them changes its registration inside a callback, a later observer can silently miss the event, or the loop can throw mid-dispatch. Every observer registered when an event starts should get that event exactly once, whatever the observers do while handling it.

Every public dispatch method in this subject has the same shape. It checks `userDataObservers != null`, loops over `userDataObservers` with an enhanced for loop, skips anything that is not a `ClockinDataObserver`, and calls the matching method on the rest. The loop runs over the live collection that the registration methods also change, and it calls observer code on each step. Nothing stops that observer code from changing the collection before the loop moves on.

That is a real risk in this program. The clock-in screens register themselves in their lifecycle and unregister later. LockInEndFragment, LockInUnstartFragmeng and LockIningFragment all register, unregister and fire `deleteLock`. LockInNewFragment fires `refreshData` with several different positions and is itself an observer. Any observer that reacts to an event by tearing itself down synchronously, or by committing a fragment that registers at once, changes `userDataObservers` while one of these loops is still walking it.

What happens then depends on the collection that `UserDataSubject` keeps. It is probably an `ArrayList`, and the outcomes are unpleasant either way. Take two observers, A and B, and call `deleteLock(info)`. A is called first and unregisters itself. The iterator's cursor now stands at 1 while the size has dropped to 1, so `hasNext` returns false and B never hears about the deletion. No exception is thrown, so the lost event goes unnoticed. With three observers [A, B, C] where B unregisters itself, C is skipped the same way. If an observer registers a new one during the callback instead, the next call to `next()` sees a changed modification count and throws `ConcurrentModificationException` out of `deleteLock`. The caller that only wanted to announce a deletion then crashes.

The fix is to separate the collecting from the calling. Before any observer runs, I copy the current `ClockinDataObserver` instances into a fresh list, and then I dispatch over that copy. Registration changes made during dispatch touch only the real collection, never the list being walked. Using the earlier example, A unregistering inside `deleteLock` no longer hides the event from B. B still gets it, because B was registered when the event started.

The copy goes in one private helper, not in seven inline copies. The seven methods are the same loop with a different call at the centre. Spreading the snapshot logic across all of them would repeat the null check, the `instanceof` filter and the cast seven times. The helper owns all three. It returns an empty list when `userDataObservers` is null, so the null case still means no observer is called, as it does today. Each dispatch method then shrinks to a short loop over typed observers that calls its own method. The arguments stay as they are. `deleteLock`, `addLock`, `modifyLock`, `modifyLockUser`, `refreshLock`, `refreshData` and `clickItem` keep their signatures, and the beans and integers are still passed on untouched. LockInDetailStudentActivity calling `modifyLockUser(lockInUserBean)` and the activities calling `refreshData(1)` compile and behave as before whenever no registration changes during dispatch.

One tempting shortcut is to write `new ArrayList<>(userDataObservers)` directly in each loop header. That assumes the field is a `Collection`. The only thing this class relies on is that it can be walked with an enhanced for loop. Building the snapshot by iterating keeps that same assumption and nothing more, and the copying loop calls no observer code, so it cannot be disturbed itself. Another option is to change the collection type in `UserDataSubject` to a copy-on-write list. That would change the base class and every sibling subject, which is more than this bug needs. A plain `ArrayList` from `java.util` for the snapshot is enough, so the file needs imports for `ArrayList` and `List`.

The snapshot changes two edge cases, and both are intended. An observer registered while an event is being delivered does not receive that event. It receives the next one. An observer unregistered by an earlier observer during the same delivery still receives the event in progress, because it was registered when the event began. I prefer that to the current behaviour, where the outcome depends on list positions and on whether the list grew or shrank. Order is kept: the snapshot holds the observers in the order the collection yields them, so callbacks arrive in the same sequence as today. Observers that do not implement `ClockinDataObserver` are still skipped, now in the helper.

Re-entrant dispatch also becomes cleaner. If an observer's `refreshData` callback fires another `refreshData` on the subject, the inner call takes its own snapshot and runs to the end before the outer loop continues. No iterator is shared between the two. That was mostly true before as well, but an inner call that added or removed registrations could still break the outer loop. Now it cannot.

The header comment currently says each method "loops over the registered observers directly". That would be false after the change, so I rewrite it. It should say that each method works from a snapshot, that registration changes during delivery do not affect that delivery, and that non-`ClockinDataObserver` observers are skipped. The note about arguments not being null-checked still holds and stays. The per-method doc comments about identical bean references, unchecked positions and re-reading row data all remain true. `notifyObserver` stays empty.

A test should pin down three things. First, register two observers where the first unregisters itself inside `deleteLock`. Call `deleteLock` once and assert that the second observer received the bean and nothing threw. Second, register an observer that registers a new observer inside `refreshData`. Assert that the call completes, that the newcomer did not receive that `refreshData` call, and that it does receive the next one. Third, with a null observer collection, or with only observers that are not `ClockinDataObserver`, every dispatch method should return without calling anything.

Observers need nothing from this change. The set of observers called for an event is now fixed when the event starts, which is what each of them probably assumed already.

@@ -1,14 +1,20 @@
 /*
- * Singleton subject for clock-in events that skips integer event codes. Each public method loops
- * over the registered observers directly and calls the ClockinDataObserver method of the same
- * name, passing its arguments unchanged. Observers that do not implement ClockinDataObserver are
- * skipped. Arguments are not null-checked, so observers receive null whenever the caller passes
- * null.
+ * Singleton subject for clock-in events that skips integer event codes. Each public method first
+ * takes a snapshot of the registered observers that implement ClockinDataObserver and then calls
+ * the ClockinDataObserver method of the same name on each, passing its arguments unchanged.
+ * Observers that do not implement ClockinDataObserver are skipped. An observer that registers or
+ * unregisters while an event is being delivered does not disturb that delivery: every observer
+ * registered when the event started receives it once, and a newly registered one only receives
+ * later events. Arguments are not null-checked, so observers receive null whenever the caller
+ * passes null.
  */
 package com.selvinia.cc.ui.observer;
 
 import com.selvinia.cc.bean.LockInBean;
 import com.selvinia.cc.bean.LockInUserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockinUserSubject extends UserDataSubject {
 
@@ -23,39 +29,41 @@
         if (instance == null) instance = new ClockinUserSubject();
         return instance;
     }
+
+    /**
+     * Copies the registered ClockinDataObserver instances before any callback runs, so an
+     * observer that registers or unregisters while handling an event cannot disturb the loop.
+     */
+    private List<ClockinDataObserver> snapshotObservers() {
+        List<ClockinDataObserver> snapshot = new ArrayList<>();
+        if (userDataObservers != null) {
+            for (UserDataObserver observer : userDataObservers) {
+                if (observer instanceof ClockinDataObserver) {
+                    snapshot.add((ClockinDataObserver) observer);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     /**
      * Every matching observer gets the same bean reference.
      */
     public void deleteLock(LockInBean LockInBean) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.deleteLock(LockInBean);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.deleteLock(LockInBean);
         }
     }
 
     public void addLock(LockInBean LockInBean) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.addLock(LockInBean);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.addLock(LockInBean);
         }
     }
 
     public void modifyLock(LockInBean LockInBean) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.modifyLock(LockInBean);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.modifyLock(LockInBean);
         }
     }
 
@@ -63,13 +71,8 @@
      * Carries a participant-level LockInUserBean rather than the LockInBean the other methods use.
      */
     public void modifyLockUser(LockInUserBean LockInBean) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.modifyLockUser(LockInBean);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.modifyLockUser(LockInBean);
         }
     }
 
@@ -78,13 +81,8 @@
      * to each observer.
      */
     public void refreshLock(int status,int position) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.refreshLock(status,position);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.refreshLock(status,position);
         }
     }
 
@@ -92,13 +90,8 @@
      * Only a position is sent, so observers must re-read their own data for that row.
      */
     public void refreshData(int position) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.refreshData(position);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.refreshData(position);
         }
     }
 
@@ -107,13 +100,8 @@
      * happens here.
      */
     public void clickItem(int position, int type, LockInBean LockInBean) {
-        if (userDataObservers != null) {
-            for (UserDataObserver observer : userDataObservers) {
-                if (observer instanceof ClockinDataObserver) {
-                    ClockinDataObserver dataObserver = (ClockinDataObserver) observer;
-                    dataObserver.clickItem(position,type,LockInBean);
-                }
-            }
+        for (ClockinDataObserver dataObserver : snapshotObservers()) {
+            dataObserver.clickItem(position,type,LockInBean);
         }
     }
     /**
